The profile wizard tests only check one path through a step opened from the account info screen: the user taps a new education tile and saves. Two other everyday uses are untested. One is opening the step and saving without tapping anything, where the stored level should be kept. The other is tapping one tile and then another, where only the last pick should be saved. The wizard case, where an already filled step passes on, also never checks that the stored level survives. These gaps should be covered so that a regression in how a step presets or records its pick is caught.

The third test, aStepOpenedFromAccountInfoEditsOneFieldAndReturns, signs up a user and stores education level "2" through editFirstUserInfo. It does this with a one-entry UpdateUserBaseInfo key/value list. It then opens AccountInfoActivity and checks that the row shows 初/高中. It taps rl_accountinfo_edu, lands on EducationActivity, taps rl_shuoshi and saves. Finally it checks that settle hands back the same account activity, that 硕士及以上 is shown, that "4" is stored, and that needFillBaseInfo is still 1. At the end it opens EducationActivity without a "from" and checks that the wizard passes on to ProfessionActivity.

That covers the happy path, but the step itself does more than record one tap. It must start from something. The sex step shows this: the second test asserts that skipping the tiles still saves 女. The comment at the end of the third test says a step that is "already filled in" passes on, so the education step probably presets itself from the stored level. Nothing checks that preset when the step is entered from account info. If the step reset to a default, or saved nothing, when no tile is tapped, a user who opens the row and backs out with the save button would silently lose their level. No test would notice.

The second untested behaviour is what happens when the user changes their mind on the step. Tapping rl_shuoshi and then rl_daxue should leave "3" stored, not "4". Nothing asserts that. The wizard test taps at most one tile per screen, and so does the account info test.

The third gap is small. After the final jobs.open(EducationActivity.class) the test checks only the screen it lands on. It never checks that passing on kept the "4" that the account info edit just saved. A step that passes on by saving a default would still pass today.

I want two new test methods and one extra assertion, not a wider single test. Each behaviour then fails on its own with a clear name. Piling three account info round trips into the existing method would also make it hard to tell which pick produced which stored code. Each new test signs up its own phone number, 13700000204 and 13700000205, following the numbering the file already uses. An id number built with Jobs.idNumber and the same index keeps the users apart on the fake server.

Both new tests need the same setup as the third test. They store a level through editFirstUserInfo, open account info, tap the edu row, settle, and assert that EducationActivity is in front. Copying those eight or so lines three times would be the wrong way to grow this file. So I move the seeding into a private static helper that takes the code. The old inline comment explaining the one-entry key/value list becomes that helper's javadoc, so it is not lost. The row tap, settle and type assertion become a second helper that returns the step activity. The helper declares throws Exception because settle is called from test methods that all declare it, and it may throw a checked exception. The third test then calls both helpers. Its own assertions stay as they are, including the 初/高中 check before the edit and every check after it, so nothing in it is loosened.

For the "no tap" test the expected values follow from the seed. The level stored is "2". Account info shows that code as 初/高中, which the third test already pins down. After opening the step and pressing iv_homefragment_emergencycall with no tile tapped, settle must again yield the account activity. The row must still read 初/高中, the server must still hold "2", and needFillBaseInfo must still be 1. That last check mirrors the reasoning of the third test: an edit from account info does not complete the profile, and neither does a non-edit.

For the "last tap wins" test I deliberately reverse the order of the existing case. The user taps rl_shuoshi first, which the third test shows is stored as "4", and then rl_daxue, which the wizard test shows is stored as "3". The expected stored code is "3". Under a step that kept the first pick the server would hold "4". Under a step that ignored taps after the first, or that OR-ed flags, the result would also differ, so "3" is a sharp expectation. I also want to say something about the display after returning. The file never shows what text code "3" is displayed as, and I don't want to guess it. So I assert only that the row no longer reads 硕士及以上, the text for the first tap. That needs assertNotEquals, which JUnit 4's Assert provides alongside the assertEquals and assertTrue already imported statically, so one import line is added. needFillBaseInfo is again asserted to be 1.

The extra assertion at the end of the third test reads education_background after the wizard has passed on to ProfessionActivity and expects "4". Today the test would pass even if the wizard step overwrote the level with a preset. With the assertion it would fail on any value other than "4".

I considered a different shape too: a generic helper that clicks the save button, settles and asserts the next activity's class, applied throughout the wizard test. That would tidy the first test, but it changes nothing about what is covered, and the task is coverage of the account info path. It also touches a long test that currently reads step by step on purpose. I leave the wizard test untouched.

Edge cases are few but worth naming. Each new test relies on AccountInfoActivity refreshing its rows after the step returns. The third test already depends on that when it reads 硕士及以上 from the same account activity, so the new tests rest on nothing new. The "no tap" test also relies on the step presetting from the stored level. If the app instead saves a fixed default, the test fails, and that is exactly the regression I want to catch. The helper's assertTrue keeps the activity's toString as the message, as the rest of the file does, so a wrong screen is still reported by name.

Finally, the header comment at the top of the file lists what "the other tests" cover. With two more account info cases it would be incomplete. So I extend that sentence to say the account info step is exercised with a new pick, with no tile tapped and with two tiles tapped in turn. The WheelView helper and its javadoc stay exactly as they are, and the two new helpers sit just above it with the other private statics.

@@ -3,11 +3,14 @@
  * to MainActivity. It then reads the user back through MineApi to check what each step stored.
  * Each step advances through the view whose id is iv_homefragment_emergencycall, and jobs.settle
  * returns the next foreground screen. The other tests cover the sex step's preset when no tile is
- * tapped, and a step reached from AccountInfoActivity that returns there instead of advancing.
+ * tapped, and a step reached from AccountInfoActivity that returns there instead of advancing:
+ * with a new pick, with no tile tapped (the stored value is kept), and with two tiles tapped in
+ * turn (the last one is saved).
  */
 package com.pelmevia.kfgj.ui.userInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,21 +120,14 @@
     public void aStepOpenedFromAccountInfoEditsOneFieldAndReturns() throws Exception {
         Jobs jobs = new Jobs();
         jobs.signUp("13700000202", "李四", Jobs.idNumber("19760708", 202));
-        // The education level is set to "2" through editFirstUserInfo as a one-entry key/value
-        // update list, so account info has a value to show before the edit.
-        UpdateUserBaseInfo education = new UpdateUserBaseInfo();
-        UpdateUserBaseInfo.UpdateKeyListBean level = new UpdateUserBaseInfo.UpdateKeyListBean();
-        level.setKey("education_background");
-        level.setValue("2");
-        education.setUpdateKeyList(List.of(level));
-        MineApi.getInstance().editFirstUserInfo(education).blockingFirst();
+        // The education level is set to "2" first, so account info has a value to show before the
+        // edit.
+        seedEducation("2");
 
         Activity account = jobs.open(AccountInfoActivity.class);
         // Code "2" is shown as 初/高中.
         assertEquals("初/高中", ((TextView) account.findViewById(R.id.tv_accountinfo_edu)).getText().toString());
-        account.findViewById(R.id.rl_accountinfo_edu).performClick();
-        Activity edit = jobs.settle();
-        assertTrue(edit.toString(), edit instanceof EducationActivity);
+        Activity edit = editEducation(jobs, account);
         edit.findViewById(R.id.rl_shuoshi).performClick();
         edit.findViewById(R.id.iv_homefragment_emergencycall).performClick();
         // Opened from account info, the step returns there, so settle yields the same account
@@ -146,6 +142,63 @@
         // in the wizard (no "from") the same step, already filled in, passes on to the next one
         jobs.open(EducationActivity.class);
         assertTrue(jobs.settle() instanceof ProfessionActivity);
+        // passing on without a tap keeps the level picked from account info
+        assertEquals("4", MineApi.getInstance().getUserInfo().blockingFirst().model.education_background);
+    }
+
+    @Test
+    public void aStepLeftFromAccountInfoWithoutATapKeepsTheStoredValue() throws Exception {
+        Jobs jobs = new Jobs();
+        jobs.signUp("13700000204", "赵六", Jobs.idNumber("19780910", 204));
+        seedEducation("2");
+        Activity account = jobs.open(AccountInfoActivity.class);
+        Activity edit = editEducation(jobs, account);
+        // No tile is tapped: the step starts on the stored level and saves it unchanged.
+        edit.findViewById(R.id.iv_homefragment_emergencycall).performClick();
+        assertEquals(account, jobs.settle());
+        assertEquals("初/高中", ((TextView) account.findViewById(R.id.tv_accountinfo_edu)).getText().toString());
+        UserInfo saved = MineApi.getInstance().getUserInfo().blockingFirst().model;
+        assertEquals("2", saved.education_background);
+        assertEquals(1, saved.needFillBaseInfo);
+    }
+
+    @Test
+    public void aStepOpenedFromAccountInfoSavesTheLastTappedTile() throws Exception {
+        Jobs jobs = new Jobs();
+        jobs.signUp("13700000205", "钱七", Jobs.idNumber("19790102", 205));
+        seedEducation("2");
+        Activity account = jobs.open(AccountInfoActivity.class);
+        Activity edit = editEducation(jobs, account);
+        // rl_shuoshi ("4") is tapped first and rl_daxue ("3") after it; only the second pick counts.
+        edit.findViewById(R.id.rl_shuoshi).performClick();
+        edit.findViewById(R.id.rl_daxue).performClick();
+        edit.findViewById(R.id.iv_homefragment_emergencycall).performClick();
+        assertEquals(account, jobs.settle());
+        assertNotEquals("硕士及以上", ((TextView) account.findViewById(R.id.tv_accountinfo_edu)).getText().toString());
+        UserInfo saved = MineApi.getInstance().getUserInfo().blockingFirst().model;
+        assertEquals("3", saved.education_background);
+        assertEquals(1, saved.needFillBaseInfo);
+    }
+
+    /**
+     * Stores the education level code through editFirstUserInfo as a one-entry key/value update
+     * list, so account info has a value to show before a step is opened from it.
+     */
+    private static void seedEducation(String code) {
+        UpdateUserBaseInfo education = new UpdateUserBaseInfo();
+        UpdateUserBaseInfo.UpdateKeyListBean level = new UpdateUserBaseInfo.UpdateKeyListBean();
+        level.setKey("education_background");
+        level.setValue(code);
+        education.setUpdateKeyList(List.of(level));
+        MineApi.getInstance().editFirstUserInfo(education).blockingFirst();
+    }
+
+    /** Taps the education row on account info and returns the education step once it is in front. */
+    private static Activity editEducation(Jobs jobs, Activity account) throws Exception {
+        account.findViewById(R.id.rl_accountinfo_edu).performClick();
+        Activity edit = jobs.settle();
+        assertTrue(edit.toString(), edit instanceof EducationActivity);
+        return edit;
     }
 
     /**
